A finished download is recorded as DONE as soon as it has received a single byte. A recording that stops right after its first few bytes therefore appears in the history as a success, although it is probably unplayable.

Code that starts a download should be able to state a minimum size in bytes. A result below that size should be recorded as FAILED, with a German message that gives both the received and the required size. Downloads started without a minimum must be recorded exactly as today, including the existing message for empty ones.

In clause 3 the outcome of a download depends on one comparison, `bytes > 0L`. If it holds, the task gets `DownloadStatus.DONE`; otherwise it gets `DownloadStatus.FAILED` with the text "Keine Daten empfangen". The only failure this can express is an empty result. A stream that breaks off after 812 bytes passes the comparison just as a complete recording does, and the history then reports a success that the user probably cannot play.

What counts as too small depends on the download, so I don't want a fixed limit in the state machine. The creator of the instance should supply it, and zero should remain the value for everyone who says nothing. I add a constructor that takes `minBytes` in front of the completion, the same order that the clause 2 call in `p` uses for its number. The three-argument constructor stays and delegates with `0L`, so existing calls compile unchanged. A default argument would be shorter, but it would either put the number after the completion or stop positional three-argument calls from compiling.

The minimum has to survive the suspension in the fetch, so it must live in a field. `longValue` already serves clause 3 for the byte count, and the count is only stored once the outcome is decided. Until then the field can carry the minimum, and afterwards the minimum is no longer needed. A separate field would also work, but clauses 0 and 2 would then carry a value that means nothing to them. The price of reuse is that `longValue` has two meanings over the life of one clause 3 instance, so its KDoc and the comment at the decision both have to say so.

`p` needs care. Its `else` branch builds the new instance from the manager, the task and the completion only. If I left it that way, the copy would start with a `longValue` of 0 and the requested minimum would be lost without any error. It has to pass `longValue` on, as the clause 2 branch directly above it already does. For an instance created without a minimum this passes 0, which is what the copy starts with today.

At the decision I read `longValue` into a local before either branch overwrites it with the count. I then derive a nullable failure text: the existing message when the count is zero or less, a new one when the count is below the minimum, and null otherwise. Null leads to the DONE branch. Checking for an empty result first keeps "Keine Daten empfangen" for that case even when a minimum is set, which describes it better than a size comparison. The failed history update keeps its other arguments, including the 40, and only takes the text from the local.

With a minimum of 65536 and a count of 812, the present comparison `812 > 0` records DONE. The new lines record FAILED with "Zu wenig Daten empfangen (812 von mindestens 65536 Bytes)". Without a minimum, 812 is not below 0, so the result is still DONE, and a count of 0 still gives FAILED with the old text.

The boundary is inclusive: a count of exactly 65536 meets a minimum of 65536 and is DONE. A negative minimum behaves like zero, because the check for an empty result doesn't depend on it. Only the recorded status and message change here; the short file itself is not touched. Whether the history screen has room for the longer message still has to be checked.

A test should cover counts of 0, 65535 and 65536 against a minimum of 65536, checking both status and text, and a count of 1 through the three-argument constructor, which must stay DONE. At least one case should go through `p` and have the fetch really suspend, since a minimum lost in the copy or across the resume would otherwise go unnoticed.

@@ -33,7 +33,8 @@
     val clause: Int
 
     /**
-     * Clause 0 turns it into the cu3 offset, clause 2 passes it on as delayMicros, and clause 3
+     * Clause 0 turns it into the cu3 offset and clause 2 passes it on as delayMicros. Clause 3
+     * starts with the minimum size in bytes here and, once the fetch has been judged against it,
      * keeps the byte count here across suspensions.
      */
     @JvmField
@@ -88,7 +89,7 @@
                 lambda
             }
             2 -> SurfaceAttachLambda(receiver as MpvPlayer, captured as SurfaceHolder, longValue, completion)
-            else -> SurfaceAttachLambda(receiver as DownloadManager, captured as DownloadTask, completion)
+            else -> SurfaceAttachLambda(receiver as DownloadManager, captured as DownloadTask, longValue, completion)
         }
     }
 
@@ -184,10 +185,18 @@
                         bytes = 0L
                     }
                     val history = manager.history
-                    // Any positive count marks the task DONE. Zero, for example after a null
-                    // fetch, marks it FAILED with a fixed message. The count is written to
-                    // longValue before the history update.
-                    if (bytes > 0L) {
+                    // Until here longValue holds the minimum size. A positive count that reaches
+                    // it marks the task DONE. Zero, for example after a null fetch, and a count
+                    // below the minimum mark it FAILED, each with its own message. The count then
+                    // replaces the minimum in longValue before the history update.
+                    val minBytes = longValue
+                    val failure = when {
+                        bytes <= 0L -> "Keine Daten empfangen"
+                        bytes < minBytes ->
+                            "Zu wenig Daten empfangen ($bytes von mindestens $minBytes Bytes)"
+                        else -> null
+                    }
+                    if (failure == null) {
                         val id = task.id
                         val status = DownloadStatus.DONE
                         val now = Instant.now()
@@ -203,7 +212,7 @@
                         val now = Instant.now()
                         longValue = bytes
                         label = 3
-                        DownloadHistory.update(history, id, status, now, null, "Keine Daten empfangen", 40)
+                        DownloadHistory.update(history, id, status, now, null, failure, 40)
                         if (unit === suspended) {
                             return suspended
                         }
@@ -241,11 +250,18 @@
     }
 
     /**
-     * Clause 3 instance; longValue starts at 0 and later receives the byte count.
-     */
-    constructor(manager: DownloadManager, task: DownloadTask, completion: ho0?) : super(2, completion) {
+     * Clause 3 instance without a minimum size, so any positive byte count is enough.
+     */
+    constructor(manager: DownloadManager, task: DownloadTask, completion: ho0?) : this(manager, task, 0L, completion)
+
+    /**
+     * Clause 3 instance with a minimum size. longValue starts as minBytes and later receives the
+     * byte count; a minimum of 0 or less leaves only the check for an empty download.
+     */
+    constructor(manager: DownloadManager, task: DownloadTask, minBytes: Long, completion: ho0?) : super(2, completion) {
         clause = 3
         receiver = manager
         captured = task
+        longValue = minBytes
     }
 }
